The live row is fetched once per loadRow call and then stays as it is. Channels move on to the next programme while the row still shows the previous one, until something asks for a full load again. Let a screen opt in to keeping the row current at a period it chooses, and opt out again. Asking again replaces the earlier period, and zero or less means off. Refreshes must not pile up on a slow connection, must end once the view is gone, and a failed one must leave the screen alone. Screens that don't opt in see no difference.

The row this presenter loads describes live channels, so its content ages by the clock and not only when the user does something. Today loadRow is the only entry point for it: it builds one zipped request from dataManager.getRow and dataManager.getChannelResources, subscribes, and puts the subscription into disposables. Nothing in that method schedules another fetch. Unless the data layer happens to keep emitting, which I doubt, the row is a snapshot of the moment it was requested.

Take a row loaded at 20:58 with a programme that ends at 21:00. With the present lines it still describes the finished programme at 21:30 unless somebody calls loadRow again. If the screen asks for a five minute period at 20:58, the first tick comes at 21:03 and fetches the row again, so the old entry survives for about three minutes. That assumes dataManager.getRow really goes back to the source. If it sits behind a long-lived cache, the refresh is harmless but useless, and that still has to be checked.

The simplest idea is for the fragment to run its own timer and call loadRow. I don't like it, because loadRow is a foreground load: when an error reaches its last handler, it calls showError on the view. For a user who opened the screen that is right, but for a background fetch it would trade a perfectly usable row for an error because of one dropped connection. The difference between the two kinds of load has to be known where errors are handled, and that is in this class.

So I move the body of loadRow into a private subscribeToRow that takes a refresh flag, and loadRow becomes a call with false. LivesRowFragment calls loadRow with no arguments, and that keeps compiling and taking the same path. A flag is also less intrusive than pulling the zipped observable out into a shared helper. The element type there is inferred through the lambdas and the Pair, so one chain with two conditions leaves the typing alone and avoids a second copy of the mapping.

On a failed refresh I return an empty stream before handleError is consulted. The comment beside it says handleError decides whether to retry, and such a retry probably leads to an ordinary load that may itself end in a visible error. That would break the promise that a failed refresh leaves the screen alone. The cost is that an expired session is not repaired from the background: refreshes keep failing quietly until a foreground action repairs it. I accept that, and log a warning so the failure can be traced.

The final error handler needs the same condition. It catches what gets past onErrorResumeNext, which in practice means something thrown while the result is being delivered. With refresh false it calls showError exactly as now. With refresh true it only writes the existing log line. Leaving that handler alone would have left a small hole in the quiet behaviour, and an awkward one to find later.

Overlap is the next concern. If every tick started a fetch regardless, a slow connection would collect several at once, and an older answer could land after a newer one. I keep the latest row subscription in rowDisposable and skip a tick while it is not yet disposed. RxJava's lambda observer reports itself disposed after completion as well as after an error, so no separate busy flag is needed. With a 30 second period and a fetch that takes 40 seconds, the tick at 30 starts a fetch, the tick at 60 is skipped because that fetch runs until 70, and the tick at 90 starts the next one.

The other obvious policy is to cancel the running fetch and start afresh, but on a connection that is consistently slower than the period no fetch would ever finish. Skipping always makes progress. It also covers the first load, since loadRow fills the same field: a tick that arrives while the opening request is pending does nothing. An explicit loadRow is never skipped, even during a refresh, because the caller asked for it. The two may then briefly run side by side, which I consider acceptable.

For the lifecycle, the timer's subscription goes into disposables like the others here, so whatever clears that container should end the timer too. I don't want to depend on that alone, because a repeating source that outlives its view would go on forever, whereas a single request ends by itself. Each tick therefore looks at getView() first and stops the timer if it is null. Ticks are delivered on the main thread, so provided the start and stop methods are called from there too, as a fragment would normally do, the two new fields need no locking.

Starting twice must not leave two timers, so startAutoRefresh first calls stopAutoRefresh and then decides whether to start. A period of zero or below simply leaves the refresh off, which gives a configured value a natural way to disable it; handing zero to interval would make it tick without pause. Stopping ends future ticks only, and a fetch already under way still delivers its result. Every fetch leaves a finished entry in disposables, as loadRow already does, which is negligible at periods of minutes.

No screen gains the behaviour by itself. LivesRowFragment would have to start it, most naturally when it becomes visible, and stop it when it is hidden. Before that happens it is worth checking that showRow copes well with being called repeatedly, since a view that rebuilds its list might lose the scroll position. That belongs to the view, and is a good reason to keep this opt-in.

Tests should replace the main and io schedulers with a test scheduler and drive the clock. I would pin that nothing is fetched before the first period has passed, that a failing refresh never calls showError while a load through loadRow still behaves as it does now, and that a tick during a pending fetch asks the data manager for nothing. A second start should leave one timer running, a zero period none, and after the view is detached the next tick should fetch nothing and end the timer.

@@ -1,6 +1,8 @@
 /*
  * Loads a live-channel row and prepares live playback for a LivesRowMvpView. loadRow zips the row
- * with channel resources, maps the items and delivers them on the main thread. checkWifiAndPlay
+ * with channel resources, maps the items and delivers them on the main thread. startAutoRefresh
+ * repeats that load at a fixed period until stopAutoRefresh is called or no view is attached; a
+ * failed refresh leaves the screen as it is. checkWifiAndPlay
  * gates playback on the Wi-Fi preference, then asks the view to reload the url. loadLiveDetail
  * fetches the media item and hands it to playChannel, and resolveStartoverPlayback reads the
  * stored preference to pick the startover dialog or direct play. Every result checks getView(),
@@ -25,7 +27,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -35,6 +40,10 @@
   private final PrepareMediaItemUseCase prepareMediaItemUseCase;
   private final CheckOnlyWifiUseCase checkWifiUseCase;
   private final WifiUtils wifiUtils;
+  // The most recent row load, whether asked for by the view or by the auto refresh.
+  private Disposable rowDisposable;
+  // The running refresh timer, or null while auto refresh is off.
+  private Disposable refreshDisposable;
 
 
   public LivesRowPresenter(final DataManager dataManager,
@@ -85,10 +94,52 @@
   }
 
   public void loadRow() {
+    subscribeToRow(false);
+  }
+
+  /**
+   * Loads the row again every period, the first time after one full period. Replaces a refresh
+   * that is already running. A period of zero or less leaves auto refresh off.
+   */
+  public void startAutoRefresh(long period, TimeUnit unit) {
+    stopAutoRefresh();
+    if (period <= 0) {
+      return;
+    }
+    refreshDisposable = Observable.interval(period, unit, AndroidSchedulers.mainThread())
+        .subscribe(
+            tick -> refreshRow(),
+            throwable -> Timber.e(throwable, TAG));
+    disposables.add(refreshDisposable);
+  }
+
+  /**
+   * Ends the auto refresh. A load that is already under way still delivers its result.
+   */
+  public void stopAutoRefresh() {
+    if (refreshDisposable != null) {
+      refreshDisposable.dispose();
+      refreshDisposable = null;
+    }
+  }
+
+  private void refreshRow() {
+    if (getView() == null) {
+      stopAutoRefresh();
+      return;
+    }
+    // Skip this tick while a load is pending, so slow loads do not pile up.
+    if (rowDisposable != null && !rowDisposable.isDisposed()) {
+      return;
+    }
+    subscribeToRow(true);
+  }
+
+  private void subscribeToRow(final boolean refresh) {
     // Holds the multi-channel flag captured inside map, so the subscriber can pass it to showRow
     // after zipping.
     final boolean[] containsMultiChannel = new boolean[1];
-    disposables.add(
+    rowDisposable =
         Observable.zip(dataManager.getRow(getRowTitle()).map(itemRows -> {
               containsMultiChannel[0] = itemRows.isMultiChannel();
               return itemRows;
@@ -98,6 +149,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext(throwable -> {
+              if (refresh) {
+                // Nobody asked for this load, so keep what is on screen and wait for the next tick.
+                Timber.w(throwable, "Live row refresh failed");
+                return Observable.empty();
+              }
               // handleError decides whether to retry. Either way the stream ends empty, so showRow
               // is not called for a failed load.
               return handleError(throwable).flatMap(retry -> {
@@ -121,11 +177,12 @@
                 }, throwable -> {
                   // Catches errors that get past onErrorResumeNext.
                   Timber.e("Error in " + this + "/n" + throwable.getMessage(), throwable);
-                  if (getView() != null) {
+                  if (getView() != null && !refresh) {
                     getView().showError();
                   }
                 }
-            ));
+            );
+    disposables.add(rowDisposable);
   }
 
   public void checkWifiAndPlay(LiveViewModel liveViewModel) {
